The pen button on the doodle board does nothing. Its click listener is set, but the click handler ignores it. Every student therefore draws with the same fixed yellow pen of one width for the whole session, whatever the homework photo looks like. On a pale or yellowish page the strokes are hard to see.

Tapping the pen button once the board is shown should let the student pick a different colour or a thinner or thicker stroke for their own drawing. Until the student changes something, the board should look and behave exactly as it does now.

Today the board's pen is fixed. Right after the `init` call, `showDoodleView` calls `setPaintSize(5)` and `setPaintColor("#FFFF00")`. Nothing changes those values later in the session. `btn_doodle_pen` is bound and gets `this` as its click listener in `initViews`. However, `onClick` only handles `btn_close_session` and `btn_end`, so a tap on the pen falls into the `default` branch and is silently dropped. The button looks like it does something and doesn't. That is the gap: the student has no control over their own strokes.

The board already exposes what is needed. `setPaintSize` and `setPaintColor` are called on `myDoodleView` in this file. Calling them again after `init` should affect the strokes drawn from then on. Whether strokes already on the board are recoloured depends on `DoodleView` itself, and I expect it probably leaves them alone. That is the desired behaviour anyway.

For the interaction I use `MaterialDialog`, which the exit confirmation already uses. The pen button opens a small dialog with two entries, colour and width. Each entry opens a single-choice list with the current choice pre-selected. Choosing an item applies it at once and closes the list.

I considered making the button cycle through colours on each tap. That is cheaper, but the student cannot see what comes next. It also cannot cover width without a second button that the layout doesn't have. A dialog makes the current state visible, which matters when the only feedback is the next stroke.

The colour set is yellow, green, blue, white and black. Red is deliberately left out. `setPlaybackColor("#FF0000")` draws the other side's strokes in red, and a red pen for the student would make it impossible to tell who drew what. The widths are 3, 5 and 8, labelled thin, medium and thick.

The defaults must reproduce today's board exactly. `penColorIndex` starts at 0, which is `"#FFFF00"`, and `penSizeIndex` starts at 1, which is 5. So a student who never touches the button gets the same `setPaintColor("#FFFF00")` and `setPaintSize(5)` as now. I route the initial setup in `showDoodleView` through the same helper, `applyPenSettings`, that the dialog uses. That keeps one place deciding what the pen looks like, so the initial pen and a re-applied pen cannot drift apart. The comment there currently says the board draws "with yellow strokes of size 5". That stays true by default, but I reword it to say this is the default of the chosen pen.

Timing needs care. Before the teacher accepts, `myDoodleView.init` has not run. The board layout is hidden and the pen button probably sits inside it, but I don't want to rely on layout alone. So `showPenDialog` returns early unless `sessionAccepted` is true, and also when `sessionClosed` is true.

A colour or size dialog can still be open when the teacher hangs up, the timer runs out, or the data tunnel drops. `endSession` then sets `sessionClosed` and calls `finish()`. A late selection should not touch a board that `onDestroy` is about to `end()`. For that reason `applyPenSettings` also returns when `sessionClosed` is set.

The single-choice callbacks check that `which` is inside the array before indexing. With a fixed list it always is, but `MaterialDialog` reports -1 for "nothing selected" in some modes, and an out-of-range index would crash mid-session.

I keep the choice for the current session only. The file caches `doodle_width` through `SpUtils.getFloat`/`putFloat`, but storing list indices as floats would be awkward. Remembering the pen across sessions is a separate decision about stored settings, so I leave it out.

The pen settings stay local. Nothing new goes over the data tunnel or the control channel. `sendControlCommand` is not used for this, because the teacher side only knows commands like `"over"`, `"okMove"` and `"clearAll"`, and I don't want to add to that protocol. The teacher keeps seeing the student's strokes in their own playback colour, as before.

No caller is affected. `startDoodle` keeps its signature and extras, so the daily detail screen still launches the session the same way. The result codes 2110 and 2111 from `endSession` are untouched. The header comment of the class gains one sentence about the pen button so the overview stays accurate.

Two examples. Under the present code, a student taps the pen button after the teacher accepts: `onClick` hits `default` and nothing happens, and strokes stay yellow at size 5. Under the new code, the same tap opens the settings dialog. Picking the width entry and then "粗" sets `penSizeIndex` to 2, and `applyPenSettings` calls `setPaintSize(8)` and `setPaintColor("#FFFF00")`, so the next stroke is thick and still yellow. Picking the colour entry and then "黑色" sets `penColorIndex` to 4 and the pen becomes `"#000000"` at the chosen width. A tap while the call is still ringing gets an early return and no dialog.

A Robolectric test for this activity should pin down three things. First, a pen click before acceptance shows no dialog. Second, after the board is shown, the default pen is size 5 and `"#FFFF00"`. Third, choosing an item in the colour list updates the board's paint colour to the matching entry.

@@ -7,7 +7,8 @@
  * tunnel loss all end in endSession. endSession records the call end on the server, saves a local
  * end message, sets the result with the oil spent and finishes. The fields sessionAccepted and
  * sessionClosed are shared across these paths, and sessionClosed makes every later hang-up or end
- * request a no-op.
+ * request a no-op. Once the board is shown, the pen button lets the student change the colour and
+ * width of their own strokes for the rest of the session.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -178,6 +179,21 @@
     //花费的油量
     private long oilCost = 0;
     /**
+     * Pen colours offered by the pen button, with their labels in the same order. Red is left out
+     * because the other side's strokes are played back in red. The first entry, yellow, is the
+     * default the board starts with.
+     */
+    private static final String[] PEN_COLORS = new String[]{"#FFFF00", "#00FF00", "#00BFFF", "#FFFFFF", "#000000"};
+    private static final String[] PEN_COLOR_NAMES = new String[]{"黄色", "绿色", "蓝色", "白色", "黑色"};
+    /**
+     * Pen widths offered by the pen button, with their labels; the middle one, 5, is the default.
+     */
+    private static final int[] PEN_SIZES = new int[]{3, 5, 8};
+    private static final String[] PEN_SIZE_NAMES = new String[]{"细", "中", "粗"};
+    //当前选中的画笔颜色和粗细(仅本次会话有效)
+    private int penColorIndex = 0;
+    private int penSizeIndex = 1;
+    /**
      * Main-thread handler used both for delayed call retries and for photo layout messages; it is
      * handed to TransactionCenter together with the data received on the tunnel.
      */
@@ -627,10 +643,10 @@
         //设置画板参数及画笔设置
         SupportActionType.getInstance().addSupportActionType(ActionTypeEnum.Path.getValue(), MyPath.class);
         // Path is registered as the supported action type before init, and the board then draws
-        // with yellow strokes of size 5 and plays back the other side's strokes in red.
+        // with the chosen pen (yellow strokes of size 5 unless the student picked another one) and
+        // plays back the other side's strokes in red.
         myDoodleView.init(sessionId, teacherAccount, DoodleView.Mode.BOTH, -1, BaseAppLike.getAppContext());
-        myDoodleView.setPaintSize(5);
-        myDoodleView.setPaintColor("#FFFF00");
+        applyPenSettings();
         myDoodleView.setPlaybackColor("#FF0000");
         myDoodleView.setPaintType(ActionTypeEnum.Path.getValue());
         myDoodleView.setClickable(true);
@@ -666,6 +682,16 @@
     }
 
     /**
+     * Applies the selected pen colour and width to the board; used both when the board is first
+     * shown and after each choice from the pen button. Does nothing once the session is closed.
+     */
+    private void applyPenSettings() {
+        if (sessionClosed) return;
+        myDoodleView.setPaintSize(PEN_SIZES[penSizeIndex]);
+        myDoodleView.setPaintColor(PEN_COLORS[penColorIndex]);
+    }
+
+    /**
      * Each attempt asks for both the AUDIO and DATA tunnels, with recording enabled on both. The
      * push text and the caret-separated extra message (user id, record id, photo URL and a fixed
      * last field) go to the teacher.
@@ -766,6 +792,10 @@
             case R.id.btn_close_session:
                 hangUp();
                 break;
+            // 画笔设置
+            case R.id.btn_doodle_pen:
+                showPenDialog();
+                break;
             // 退出界面
             case R.id.btn_end:
                 showExitDialog();
@@ -895,6 +925,57 @@
     }
 
     /**
+     * Opened by the pen button once the board is shown: the student chooses whether to change the
+     * colour or the width, and the choice applies to the strokes drawn from then on.
+     */
+    private void showPenDialog() {
+        if (!sessionAccepted || sessionClosed) return;
+        new MaterialDialog.Builder(this).title("画笔设置")
+                .items("画笔颜色", "画笔粗细")
+                .canceledOnTouchOutside(true)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            showPenColorDialog();
+                        } else {
+                            showPenSizeDialog();
+                        }
+                    }
+                }).show();
+    }
+
+    private void showPenColorDialog() {
+        new MaterialDialog.Builder(this).title("画笔颜色")
+                .items(PEN_COLOR_NAMES)
+                .canceledOnTouchOutside(true)
+                .itemsCallbackSingleChoice(penColorIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which < 0 || which >= PEN_COLORS.length) return false;
+                        penColorIndex = which;
+                        applyPenSettings();
+                        return true;
+                    }
+                }).show();
+    }
+
+    private void showPenSizeDialog() {
+        new MaterialDialog.Builder(this).title("画笔粗细")
+                .items(PEN_SIZE_NAMES)
+                .canceledOnTouchOutside(true)
+                .itemsCallbackSingleChoice(penSizeIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which < 0 || which >= PEN_SIZES.length) return false;
+                        penSizeIndex = which;
+                        applyPenSettings();
+                        return true;
+                    }
+                }).show();
+    }
+
+    /**
      * Countdown over the answer time. Each tick shows the elapsed time and the oil spent, and
      * running out hangs up.
      */
